The bottom list dialog has no idea which entry is currently chosen. A caller that reopens it for a field that already has a value cannot show that value, and after a tap nothing in the list changes. The dialog also keeps its list only in a field set by the caller. If the system recreates the dialog, the list is gone and the adapter fails on a null list.

What is wanted:
- Callers can say which string is current, and that row is clearly marked when the dialog opens.
- The mark follows the user's taps.
- The list and the choice survive recreation.
- Existing callers keep working unchanged.

Today the dialog takes an `ArrayList<String>` through `setData`, builds a `MyAdaptor` over it in `initData`, and passes the tapped string to the caller's `onOnclickListener`. The adapter already declares `private int selectedPosition=-1`, but nothing reads or writes it. `onBindViewHolder` only calls `setText`, so every row looks the same. The dialog has no way to be told which value the form currently holds. A user reopening it to change a choice gets no hint of what is already picked. The unused field suggests this was meant to exist and never got finished.

The second gap is stated by the class's own comment on `data`. It must be set before `onCreateView`, because a null list fails in `getItemCount`. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, through its no-argument constructor. Nothing calls `setData` on that new instance. `data` is then null when `initData` runs, and the first layout calls `size()` on null.

I treat these as one job: the dialog should own its content and its current choice. A choice that vanished on rotation, or a list that crashed on rotation, would make the marking feature unreliable. So the choice and the list are kept together in the saved state.

On the dialog side I add a `selectedValue` string with a public setter and getter. I also keep the adapter in a field instead of a local in `initData`.

The setter only stores the string when the view does not exist yet. If the adapter is already there, it also moves the mark at once. So a caller may set the value before or after `show`. The getter returns the value the caller set, or the string last tapped.

A small private helper turns `selectedValue` into a row index with `indexOf`. It returns -1 when there is no list, no value, or the value is not in the list. The guard on a null `selectedValue` matters. `indexOf(null)` would otherwise match a null element in the list, if one exists, and mark a row the caller never asked for.

I store the choice as a string, not as a position, because callers think in strings. The listener already hands them strings, and the list may be rebuilt between openings.

The cost shows up with duplicate strings. If the list holds "A" twice and the user taps the second one, the mark sits on the second row while the dialog lives. After recreation `indexOf` finds the first "A" and marks that row instead. Duplicate labels are probably not meaningful in a pick list, so I accept this rather than keeping a position next to the value.

Inside `MyAdaptor` I give `selectedPosition` a setter and a getter. The setter notifies only the row that loses the mark and the row that gains it. It skips any index outside `0..getItemCount()-1`, and does nothing when the position is unchanged. This is cheaper than `notifyDataSetChanged`. It also cooperates with `setHasFixedSize(true)`, which `initData` already sets.

Calling it in `initData` before `setAdapter` is harmless: there are no observers yet. The first bind then simply reads the field.

`onBindViewHolder` sets both states on every bind:
- it calls `setSelected` on `tv_type_name`, so a state-list color in the row layout could react;
- it calls `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the mark is visible even without such a selector.

Setting both on every bind is what keeps a recycled holder from carrying the bold of another row. Passing null as the typeface makes the text view use the default family with that style. The row layout probably uses the default font, but that should be checked, since a custom `fontFamily` on `tv_type_name` would be replaced. The only new import this needs is `android.graphics.Typeface`.

The click path changes slightly. The anonymous listener in `initData` first ignores positions outside the list. The mark now relies on the position, and a stale or -1 layout position must not reach `data.get`. It then records `data.get(position)` as `selectedValue`, moves the mark, and only then calls the caller's listener with the same string it receives today.

A tap with no listener set used to do nothing at all. Now it moves the mark, and the dialog still stays open. The existing comment there said taps are ignored, so I rewrite it to say the tap only moves the mark. The class still does not dismiss itself.

For recreation I override `onSaveInstanceState` and put `data` and `selectedValue` into the bundle under two private keys. `putStringArrayList` and `putString` both accept null, so a dialog saved before `setData` does not fail while saving.

`onCreate` reads them back when `savedInstanceState` is non-null:
- the list replaces `data` only if one was saved;
- `getString` is given the current `selectedValue` as its default.

Since `onCreate` runs before `onCreateView`, `initData` then sees a real list. The caller's listener is an object, not state, and cannot be restored this way. After recreation taps still move the mark, but nobody is told until the caller sets a listener again. I say so in the class comment instead of pretending otherwise. The class comment and the comment on `data` both describe the old contract, so both need mending.

Example one: data ["A", "B", "C"] and `setSelectedValue("B")` before showing. Today there is no such method, and all three rows draw in normal weight. With the change, the helper returns 1 and row 1 binds selected and bold.

If the user then taps "C", the listener receives "C" as before. Row 1 is rebound to normal, row 2 to bold, and `getSelectedValue` returns "C". Calling `setSelectedValue("Z")` afterwards gives -1: row 2 is cleared and no row is marked.

Example two: the same dialog is rotated. Today the new instance has `data` null, and the adapter hits `size()` on null. With the change, the bundle supplies ["A", "B", "C"] and "C", and the list comes back with "C" marked.

Existing callers call `setData(list)` and `setOnclickListener` and never touch the new methods. They keep getting the same strings. The only difference they see is that the tapped row now turns bold while the dialog stays open. `setData`, `setOrderId`, `onOnclickListener` and the public `MyAdaptor` constructor and listener interface keep their shapes.

A test should pin down several things:
- a value set before the view exists marks the matching row on the first bind;
- a value not in the list, or null, marks nothing;
- a tap moves the mark and still delivers `data.get(position)`;
- the adapter notifies only the old and the new row;
- a round trip through `onSaveInstanceState` and `onCreate` restores both the list and the choice, including when the saved list was null.

@@ -4,9 +4,13 @@
  * listener, before the dialog's view is created. onCreateView then inflates the layout and runs
  * initView, initListener and initData in that order. initData gives the same list to MyAdaptor,
  * whose row clicks come back as positions that index that list to pick the string passed on.
+ * Callers may also name the currently chosen string; its row is drawn selected and in bold, the
+ * mark follows the user's taps, and the list and the choice survive the dialog being recreated by
+ * the system. The listener is not kept across such a recreation.
  */
 package com.calvafen.cloudcabinet.weiget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,18 +32,52 @@
 
 public class BottomStringDialog extends DialogFragment implements IBaseView {
     /**
-     * Must be set before onCreateView runs, because initData passes it to the adapter, whose
-     * getItemCount calls size() on it; a null list fails there.
+     * Must be set before onCreateView runs on first display, because initData passes it to the
+     * adapter, whose getItemCount calls size() on it; a null list fails there. When the system
+     * recreates the dialog, the list is taken back from the saved state in onCreate instead.
      */
     private ArrayList<String> data;
     private RecyclerView  recycler_view;
     private onOnclickListener onclickListener;
     private String orderId;
+    /** The string whose row is shown as chosen; null means no row is marked. */
+    private String selectedValue;
+    /** The adapter built by initData; null until the view has been created. */
+    private MyAdaptor adaptor;
+    private static final String KEY_DATA = "bottom_string_dialog_data";
+    private static final String KEY_SELECTED = "bottom_string_dialog_selected";
     public void setData(ArrayList<String> list) {
         this.data=list;
     }
     public void setOrderId(String orderId){
         this.orderId=orderId;
+    }
+    /**
+     * Marks the row showing the given string as the current choice. May be called before or after
+     * the dialog is shown; a string that is not in the list, or null, leaves no row marked.
+     */
+    public void setSelectedValue(String value){
+        this.selectedValue=value;
+        if (adaptor!=null){
+            adaptor.setSelectedPosition(findSelectedPosition());
+        }
+    }
+    /**
+     * Returns the string currently marked as chosen, either the one set by the caller or the one
+     * the user tapped last, or null if none has been set or tapped.
+     */
+    public String getSelectedValue(){
+        return selectedValue;
+    }
+    /**
+     * Finds the first row holding selectedValue, or -1 when there is no list, no chosen string, or
+     * the string is not in the list.
+     */
+    private int findSelectedPosition(){
+        if (data==null||selectedValue==null){
+            return -1;
+        }
+        return data.indexOf(selectedValue);
     }
 
 
@@ -47,6 +85,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
+        // After recreation by the system the fields set by the caller are gone, so the list and
+        // the choice are taken back from the state saved in onSaveInstanceState.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedData=savedInstanceState.getStringArrayList(KEY_DATA);
+            if (savedData!=null){
+                data=savedData;
+            }
+            selectedValue=savedInstanceState.getString(KEY_SELECTED,selectedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATA,data);
+        outState.putString(KEY_SELECTED,selectedValue);
     }
 
     @Override
@@ -94,13 +148,21 @@
         recycler_view.setHasFixedSize(true);
         // The adapter shares this list, so an adapter position indexes data directly: with data
         // ["A", "B"], tapping the second row gives position 1 and the listener receives "B".
-        MyAdaptor adaptor=new MyAdaptor(data);
+        adaptor=new MyAdaptor(data);
+        // The chosen string is marked before the first layout, so the row opens already marked.
+        adaptor.setSelectedPosition(findSelectedPosition());
         recycler_view.setAdapter(adaptor);
         adaptor.setOnItemClickListener(new MyAdaptor.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener set, taps are ignored and the dialog stays open; this class
-                // does not dismiss itself on a tap.
+                if (position<0||position>=data.size()){
+                    return;
+                }
+                // The tapped row becomes the chosen one whether or not a listener is set.
+                selectedValue=data.get(position);
+                adaptor.setSelectedPosition(position);
+                // With no listener set, the tap only moves the mark and the dialog stays open;
+                // this class does not dismiss itself on a tap.
                 if (onclickListener!=null){
                     onclickListener.onClick(data.get(position));
                 }
@@ -109,7 +171,8 @@
     }
     /**
      * Binds each string to one row's text view and forwards row clicks, as adapter positions, to a
-     * single OnItemClickListener.
+     * single OnItemClickListener. The row at selectedPosition is drawn selected and in bold; -1
+     * marks no row.
      */
     public static class MyAdaptor extends RecyclerView.Adapter<MyAdaptor.mViewHolder> {
         private ArrayList<String> list;
@@ -129,12 +192,37 @@
         @Override
         public void onBindViewHolder(@NonNull MyAdaptor.mViewHolder holder,final int position) {
             holder.tv_type_name.setText(list.get(position));
-
+            // Every bind sets both states, so a recycled row never keeps the mark of another row.
+            boolean selected=position==selectedPosition;
+            holder.tv_type_name.setSelected(selected);
+            holder.tv_type_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Moves the mark to the given row, or clears it for -1, redrawing only the row that loses
+         * the mark and the row that gains it.
+         */
+        public void setSelectedPosition(int position) {
+            int oldPosition=selectedPosition;
+            selectedPosition=position;
+            if (oldPosition==position){
+                return;
+            }
+            if (oldPosition>=0&&oldPosition<getItemCount()){
+                notifyItemChanged(oldPosition);
+            }
+            if (position>=0&&position<getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
